When the relocate task launches its wizard page, the only thing it hands over is the key of the stashed portlet session. The launched page never learns which locale the user was working in on the page they launched from, so it cannot show its text and values in that locale. The launch should also carry the launching request's locale as a launch property that the wizard can read. The existing session property must keep its name, value and first place in the list, and pages need a simple way to turn the stored value back into a locale.

Today execute reads the portlet request from ConsoleThreadContext and gets its portlet session. It builds a key of the form launchingPortletSessionID_ plus the session ID and stores the portlet session on the console user session under that key. It then adds exactly one Property to a fresh m_launchProperties list before calling super.execute. The property is named launchingPortletSessionID_ and its value is the full key. getLaunchProperties hands that list out as it is. RelocateSelectedVSBean reads it by casting the task and calling getLaunchProperties. That single session property is everything the wizard receives about where it was launched from.

The gap is that the locale of the launching request is never recorded. The request is already in hand in execute, and PortletRequest.getLocale is part of the plain portlet API. The launched page probably runs under its own request and may resolve a locale in its own way, so the one place that knows for sure what the user was looking at when they chose the action is this execute call. Capturing it here and putting it next to the session key fits the pattern the method already follows: record what the launched page needs as launch properties, then launch.

I add a public constant for the property name so that readers do not repeat a bare string literal the way the session property name is repeated today. Consumers have to match on this name, so it must be public and stable. The value is the string from Locale.toString, for example en_US. That form needs no newer JDK API and reads well in logs. I avoid the language-tag methods because this code base dates from an older Java line and they may not be available.

The new property is added inside the existing try block, right after the session property. I considered giving the locale its own try block so it would survive a failure of the session stash. That would mean catching MessageException and ResourceCollectionException around only the Property constructor, and I cannot be sure the constructor throws both checked exceptions. If it does not, such catch clauses would not compile. Staying inside the existing try keeps both exceptions handled exactly as now. It also keeps the current meaning of a failed launch: the comment above the try says a failure leaves an empty list, and with this placement a failure leaves either an empty list or one holding only the session property, never a half-filled one with a locale and no session.

Order matters for readers. The bean may well pick out the session property by position rather than by name; that still has to be checked. Because the locale is appended after the session property, the session property stays at index 0 and anything that reads the first element keeps working. I record this order in the comment on getLaunchProperties and on the field, so the contract is written down where readers look.

The locale may be missing. getLocale is specified to return a preferred locale, but containers differ, and a Locale whose toString is empty is possible in principle. A small private static helper returns the string value or null. When it returns null, execute adds no locale property. Today's behaviour then holds exactly: one property, the session key. I prefer leaving the property out to writing an empty value, because an empty value forces every reader to decide what empty means.

On the reading side, a page that finds the property has to turn the string back into a Locale. Leaving that to each page means each writes its own split on underscores and each handles the odd cases differently. So I add a public static method on the task that parses the stored value. It lives on the task because the task defines the format, and the wizard state machine already checks instanceof RelocateSelectedVSTask, so the class is already known there.

The parse needs care with what Locale.toString can produce. The simple cases are language alone, language and country, and all three parts. A locale with no language but a country prints with a leading underscore, such as _US. Newer JVMs add a script or extension section after a hash sign, such as sr_RS_#Latn. The Locale constructor that takes language, country and variant cannot express a script, so I cut the text at the first hash sign and then drop trailing underscores. That turns sr_RS_#Latn into sr_RS, which is the closest locale this constructor can build. I split with a limit of three so that a variant containing underscores stays whole as the variant.

Worked examples with the current code: a request whose locale is en_US gives a list with one property, launchingPortletSessionID_ with value launchingPortletSessionID_abc123 for session abc123. With the new code the same request gives that property first and a second property with the new name and value en_US. Passing en_US to the parse method gives a Locale with language en, country US and an empty variant. A request whose getLocale returns null gives, under both the current and the new code, a list holding only the session property.

More parse examples, with the exact values the new lines produce: fr gives language fr and empty country and variant. _US splits into an empty first part and US, so the result is a Locale with an empty language and country US, which matches the locale that printed it. A value of only whitespace, or only a hash section, becomes empty after trimming and cutting and gives null. A null argument gives null. Callers therefore get either a usable Locale or null, never an exception from the parse.

The header comment at the top of the file says execute records the key as a launch property and then calls the superclass execute. That would now be incomplete, so I amend it to mention the locale property. The field comment on m_launchProperties talks about properties from earlier launches not carrying over. That stays true, and I extend it to name what the list holds and in what order. The comment before super.execute about the list being complete stays accurate as it is.

Nothing else changes: getTargetSpec, the licence checks in getTargetSpec and isTaskMapEntry, the task ID, the permission ID, the session key format and the session property's name and value all keep their present behaviour. The bean keeps receiving the same list object type, so its assignment from getLaunchProperties compiles and behaves the same, apart from seeing one more element when a locale is present.

Tests should pin down the following. After execute with a request that reports en_US, the list has two entries, the session property first with its unchanged name and value, and the locale property second with value en_US. With a request that reports no locale, the list has exactly one entry. When the session stash throws, the list is empty. The parse method needs cases for en_US, fr, _US, sr_RS_#Latn, a variant such as ja_JP_JP, blank input and null. Each case should check language, country and variant separately, so that a regression in the splitting shows up as a specific mismatch.

I keep the reading helper tolerant rather than strict because the value crosses from one page to another through session-held data. A page that fails hard on a slightly odd locale string would be worse than one that falls back to its own default when it gets null. The behaviour after a null result is left to each page, which is the right place to choose a fallback.

@@ -4,8 +4,10 @@
  * system pools. Otherwise it builds criteria once from TaskRegistry, passes them through
  * TaskUtility.injectHiddenMepFilter and caches them per instance. execute stores the current
  * portlet session on the console user session under a key built from the portlet session ID,
- * records that key as a launch property, and then calls the superclass execute.
- * getLaunchProperties exposes the list built in the latest execute. Whether the task appears in
+ * records that key as a launch property, adds the locale of the launching request as a second
+ * launch property when the request reports one, and then calls the superclass execute.
+ * getLaunchProperties exposes the list built in the latest execute, and parseLaunchLocale turns the
+ * recorded locale value back into a Locale. Whether the task appears in
  * the task map depends on the current license status.
  */
 package com.ibm.director.im.console.tasks;
@@ -54,12 +56,21 @@
      */
     public static final String TASKID = "com.ibm.director.im.console.tasks.RelocateSelectedVSTask";
 
+    /**
+     * Name of the launch property that carries the locale of the launching request. The value is
+     * written in the form produced by Locale.toString, for example en_US, and can be turned back
+     * into a Locale with parseLaunchLocale.
+     */
+    public static final String LAUNCH_LOCALE_PROPERTY = "launchingLocale";
+
     /** Resource list criteria for this task */
     private ResourceListCriteria m_targetSpec = null;
     
     /**
      * Empty until the first execute call, then replaced by a new list on every execute, so
-     * properties from an earlier launch never carry into the next.
+     * properties from an earlier launch never carry into the next. After a successful execute it
+     * holds the session property first and, when the request reports a locale, the locale property
+     * second.
      */
     private List<Property> m_launchProperties = new ArrayList<Property>();
     
@@ -207,6 +218,13 @@
             sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
 
             m_launchProperties.add(sessionProp);
+
+            // The locale follows the session property, so the session property keeps the first
+            // position in the list. No locale property is added when the request reports none.
+            String localeValue = getLaunchLocaleValue(request);
+            if (localeValue != null) {
+                m_launchProperties.add(new Property(LAUNCH_LOCALE_PROPERTY, localeValue, 1));
+            }
         } catch (MessageException me) {
             Logger.getLogger().logp(Level.SEVERE, getClass().getName(), methodName, "Failed to set launch properties: ", me);
         } catch (ResourceCollectionException rce) {
@@ -219,12 +237,63 @@
     @Override
     public List<Property> getLaunchProperties()
     {
-        // Returns the live list from the latest execute, not a copy.
+        // Returns the live list from the latest execute, not a copy. When present, the session
+        // property comes first and the locale property second.
         return m_launchProperties;
     }
 
     public boolean isHidden() {
         return false;
+    }
+
+    /**
+     * Turns the value of the locale launch property back into a Locale.
+     * Example: en_US gives language en and country US; fr gives language fr alone. A script or
+     * extension section after a hash sign, as in sr_RS_#Latn, is dropped, giving sr_RS.
+     * @param value the value of the locale launch property
+     * @return the locale, or null when the value is null or holds no locale
+     */
+    public static Locale parseLaunchLocale(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int scriptStart = text.indexOf('#');
+        if (scriptStart >= 0) {
+            text = text.substring(0, scriptStart);
+        }
+        while (text.endsWith("_")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        // A limit of three keeps a variant that contains underscores in one piece.
+        String[] parts = text.split("_", 3);
+        String language = parts[0];
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Returns the locale of the launching request in the form stored in the locale launch
+     * property.
+     * @param request the portlet request of the launch
+     * @return the locale as text, or null when the request reports no usable locale
+     */
+    private static String getLaunchLocaleValue(PortletRequest request)
+    {
+        Locale locale = request.getLocale();
+        if (locale == null) {
+            return null;
+        }
+        String value = locale.toString();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
